The bundle test deactivates Data 10 GB and activates Roaming 1 GB, but it only reads the results back through the messages and one direct backend check, all inside the same signed-in session. Nothing shows that these changes are really stored: that a customer who signs in again sees Data 10 GB as inactive and Roaming 1 GB as active, and is still refused when buying Data 10 GB. If no message screen starts, the helper also fails with a bare null error instead of saying what was missing. Cover the new-session case and make that failure readable.

Today the class runs three tests in name order against one shared backend. The postpaid test runs first, then the prepaid balance test, then the bundle test that changes state. That last one opens Data 10 GB, deactivates it, activates Roaming 1 GB, is refused when buying Data 10 GB again, and finally checks on the backend that bundle B-1 is inactive. Every one of these checks runs in the session that made the change.

That leaves a gap the class is well placed to close. The messages come from the intent extra that the app starts, and the button shown in the details reflects what the app holds right now. Neither shows that the state is stored in the backend and read again on sign-in. An app that only updates a local copy after a confirmed action would pass every current check, because the same session confirms and then reads the result. The single backend check covers only B-1, and only after the refused buy.

The class already has everything needed to check this. The backend is started once in startBackend and closed in stopBackend, and the field comment stresses that one test's changes are still there for the tests after it. That sharing has so far only been treated as a risk, which is why each test sets the account type again. Here I want to rely on it on purpose. A test whose name sorts after "anActive..." can sign in again and find Data 10 GB inactive and Roaming 1 GB active.

I considered starting a second backend in the new test and replaying the changes through it. That would make the test independent, but it would repeat the whole flow of the bundle test and still would not show that a second session sees what the first one left. Reusing the shared backend is what the fixed order is for. I also considered folding the re-sign-in into the bundle test itself. That makes one long test that mixes "the actions work" with "the actions are stored", and a failure would be harder to place. A separate method keeps the two apart.

For the name I want it to start with "b", because NAME_ASCENDING compares the method names as strings and "bundle..." comes after every "a..." name. The test is then guaranteed to run last. I will call it bundleChangesOutlastTheSessionThatMadeThem. The ordering comments at the top of the file, in the class comment and on @FixMethodOrder must then say that a third group exists and what it depends on. I will move that annotation comment onto its own line so it has room. The field comment on backend also gets a sentence saying the last test relies on the sharing on purpose, since that comment currently reads only as a warning.

The new test sets the account type to prepaid, like the bundle test, because the refusal message "The balance is too low." comes from a prepaid account. It signs in with AppStart.signedIn and keeps the controller, because confirm needs it. It first asserts on the backend that B-1 is inactive. Then, if the app part fails, the failure plainly points at the app and not at the stored state. After that it opens Roaming 1 GB expecting the stop/resume button and Data 10 GB expecting the buy button. openBundle already waits for the current fragment to be BundleDetailFragment with the given button shown, so the expected button is itself the state check.

Take an example. Under the present lines, after the bundle test, the backend holds B-1 inactive and Roaming 1 GB active, and no later sign-in ever looks at it. Under the new lines, a fresh session that opens Roaming 1 GB waits for btn_stop_resume_service to be shown. If the app showed the seeded state instead, it would show btn_buy_service and the wait would fail. Data 10 GB likewise has to show btn_buy_service, the opposite of what the bundle test waited for when it first opened it.

Next, the test taps buy on Data 10 GB and confirms. It expects "The balance is too low." again and checks that B-1 is still inactive. Asking for the refusal in a new session shows that it does not depend on something the earlier session kept. Because nothing is bought between the two refusals, the balance can only be the same or lower, so the refusal still holds. A final openBundle on Data 10 GB with the buy button shows that the details are not left showing a changed state after the refused message. That last call also exercises openBundle on a resumed activity after confirm, the path its comment already describes.

One edge case is that the new test cannot pass on its own. Run alone, or after a failure in the bundle test before the deactivation, it finds B-1 still active and fails at the first backend check. I accept that, because the class comment already describes the shared, ordered design. I will say it in the class comment so a reader running the single method knows why it fails. I avoid checking the balance amount in the new session: the app may have charged for Roaming 1 GB, and the tests do not pin that down anywhere.

The bundle test itself can also be sharper at its two ends without loosening anything. Right after opening Data 10 GB with the stop/resume button, I assert directly that the backend holds B-1 as active. That ties the button to the stored state, not only to what the app renders. Right after the deactivation message I assert that B-1 is inactive. Today that is first checked only at the very end, after the refused buy, so a deactivation that only showed a message would be hidden until then. The final check stays where it is.

The confirm helper has a weak spot that the new test makes more likely to hit. It takes started intents until it finds one for MessageActivity. If none is started, the loop ends with message as null. The activity is then paused and resumed, and message.getStringExtra throws a NullPointerException with no hint of what went wrong. I will assert that message is not null, with a text saying that no MessageActivity was started after the confirmation. This uses the two-argument assertNotNull from the same static import. I will place the assertion before the pause and resume, so the failure comes at the point where the message was missing. The comment above the loop will say what happens when nothing is found.

With one started intent that has no component and no MessageActivity after it, the present helper returns through a NullPointerException on getStringExtra. The new helper fails with "No MessageActivity was started after the confirmation". When the message activity is started, as in every current call, nothing changes: the same extra is returned, and the pause and resume run as before.

No names other files could depend on change. openBundle and confirm keep their signatures, and the three existing test methods keep their names, so their order is untouched. Everything the new code calls is already used in the file: BackendStandIn.setAccountType and isBundleActive, AppStart.signedIn, openBundle, confirm, and the resource ids for the two buttons. No import is needed.

What the new test pins down is persistence across sessions. Data 10 GB inactive and Roaming 1 GB active come from the backend, and the refused activation changes nothing there and stays refused. The sharpened bundle test pins down that the stored state follows each action at the moment it happens, not only at the end.

@@ -5,7 +5,9 @@
  * polls with AppStart.waitFor until the expected fragment and texts appear. The openBundle and
  * confirm helpers go from the bundle menu to a bundle's details, press its button, confirm the
  * dialog and read back the message the app starts. Method order is fixed by name, so "anActive..."
- * runs after both "aPo..." and "aPr...".
+ * runs after both "aPo..." and "aPr...", and "bundle..." runs last. That last test signs in again
+ * and reads back, in a new session, the bundle states that "anActive..." left in the backend, so it
+ * only passes when run together with, and after, that test.
  */
 package bg.telenor.mytelenor;
 
@@ -43,11 +45,14 @@
  * opened by the navigation actions the app dispatches.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the bundle changes (anActiveBundle...) run after the tests that read the seeded ones
+// The bundle changes (anActiveBundle...) run after the tests that read the seeded ones, and the check that
+// a new session still sees those changes (bundleChanges...) runs after them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BalanceAndBundlesTest {
     /**
      * Shared by all tests. Changes made by one test, such as the account type or a bundle's state,
-     * are still there for the tests that run after it.
+     * are still there for the tests that run after it. The last test relies on this on purpose: it
+     * checks that a new session sees the bundle states that the bundle test left behind.
      */
     private static BackendStandIn backend;
 
@@ -118,6 +123,8 @@
         ActivityController<MainActivity> app = AppStart.signedIn(backend);
         // Waiting for the stop/resume button also shows that Data 10 GB starts out active.
         View details = openBundle(app.get(), "Data 10 GB", R.id.btn_stop_resume_service);
+        // The button matches what the backend holds, not only what the app shows.
+        assertTrue(backend.isBundleActive("B-1"));
         assertNotNull(AppStart.textView(details, "Valid till 31.12.2026"));
         // No raw format placeholder is left, which means the date was filled into the validity
         // text.
@@ -127,6 +134,8 @@
         // Deactivating is what makes Data 10 GB offer the buy button when it is opened again
         // below.
         assertEquals("Data 10 GB has been deactivated.", confirm(app, R.id.btn_stop_resume_service));
+        // The deactivation is stored right away, not only reported by the message.
+        assertFalse(backend.isBundleActive("B-1"));
 
         // Roaming 1 GB offers the buy button, so it starts out inactive.
         openBundle(app.get(), "Roaming 1 GB", R.id.btn_buy_service);
@@ -169,12 +178,14 @@
         assertTrue(AppStart.waitFor(() -> shell.getFragmentManager().findFragmentByTag("activateBundleDialog") != null));
         shell.getFragmentManager().findFragmentByTag("activateBundleDialog").getView().findViewById(R.id.confirm_dialog_ok_button).performClick();
         // Takes started intents one by one and skips those with no component or with an activity
-        // other than MessageActivity, until the message screen is found.
+        // other than MessageActivity, until the message screen is found. If none is left, message
+        // ends up null and the assertion below says so.
         Intent message = AppStart.nextStarted();
         while (message != null && (message.getComponent() == null
                 || !MessageActivity.class.getName().equals(message.getComponent().getClassName()))) {
             message = AppStart.nextStarted();
         }
+        assertNotNull("No MessageActivity was started after the confirmation", message);
         // Pausing and resuming acts as the return from the message screen, so the next openBundle
         // call works on a resumed activity.
         app.pause().resume().postResume();
@@ -198,4 +209,28 @@
         // in its comma form.
         assertNull(AppStart.textView(screen, "12.40"));
     }
+
+    @Test
+    public void bundleChangesOutlastTheSessionThatMadeThem() {
+        // Runs last by name and reads what anActiveBundle... left in the shared backend: Data 10 GB
+        // deactivated and Roaming 1 GB activated. Run alone, it fails at the first check below.
+        backend.setAccountType("prepaid");
+        // A new sign-in, so nothing the earlier session kept can make the checks pass.
+        ActivityController<MainActivity> app = AppStart.signedIn(backend);
+        // Checked on the backend first, so a failure further down points at the app rather than at
+        // the stored state.
+        assertFalse(backend.isBundleActive("B-1"));
+        // The activated bundle now offers the stop/resume button, where it offered the buy button
+        // before.
+        openBundle(app.get(), "Roaming 1 GB", R.id.btn_stop_resume_service);
+        // The deactivated bundle offers the buy button, where it offered the stop/resume button
+        // before.
+        openBundle(app.get(), "Data 10 GB", R.id.btn_buy_service);
+        // Still refused in the new session; the balance has not grown since the earlier refusal.
+        assertEquals("The balance is too low.", confirm(app, R.id.btn_buy_service));
+        assertFalse(backend.isBundleActive("B-1"));
+        // After the refusal the details still offer the buy button, so the app did not switch the
+        // bundle to active on its own.
+        openBundle(app.get(), "Data 10 GB", R.id.btn_buy_service);
+    }
 }
